loadImageSync blocks its caller until Glide delivers a bitmap or fails, and nobody can say how long that may take. On a slow or stalled connection the SDK's worker thread is held for the whole wait, for the sake of one picture.

Let whoever creates the loader optionally give a limit in milliseconds for synchronous loads. When the limit passes, the load should be abandoned and null returned, as for any other failure. Zero or a negative limit means no limit. Loaders created with just a context must go on waiting as they do today.

loadImageSync starts a Glide request with submit() and calls get() on the result in the same expression. That get() takes no arguments, so it returns only when the load has succeeded, when it has failed, or when the waiting thread is interrupted. Nothing in the class bounds the time in between. Glide probably applies limits to individual network operations, but these do not add up to a promise about the whole load, which can also include queueing, a slow but steady download and decoding.

The comment above the call already warns that it blocks and must stay off the main thread. That protects the interface from freezing, but it does not help the background thread that is waiting. If the SDK has only a few such threads, which is likely but which I can't confirm from here, one stalled image can hold up others. The method already has a way to report that no picture is available, namely null, so a late image has a natural outcome.

The limit has to be set somewhere other than the method. loadImageSync overrides the SDK's interface, so its parameters are fixed, and the SDK is the one calling it. The constructor is where the application has its say, so I want a second constructor that takes the context and a limit in milliseconds. The existing one-argument constructor stays and delegates with a value that means no limit. Any code that creates the loader today still compiles and gets the same unbounded wait.

I considered choosing a fixed limit for everybody, say ten seconds. That would be smaller, but it would turn slow loads that succeed today into nulls without anyone asking for it. The right figure depends on the network and on how the application uses the pictures, so it belongs to the application. I also don't want the limit to touch loadImage: that method reports through a listener and holds no caller while it works.

For the limit itself I treat every value of zero or below as unlimited. Passing such a value straight to a timed get would mean something quite different, because a Future asked to wait zero time gives up at once unless the result is already there. The check therefore has to be strictly greater than zero: 1 is a real, if useless, limit, while 0 and -1 both choose the plain get(). A named constant for zero keeps the delegating constructor readable.

Giving up on the wait is only half the job. When a timed get throws TimeoutException, the request behind it is still running, and it would go on using the connection and memory for a bitmap that nobody will collect. So the future must be held in a variable that the catch block can reach, and that block has to cancel it. This is why submit() moves ahead of the try. The three checked exceptions being caught all come from get, so starting the request outside the try lets nothing new escape.

Take a loader created with a limit of 5000 and an image that needs 30 seconds to arrive. With the present lines there is no such limit to give, and loadImageSync holds its thread for the full 30 seconds before returning the bitmap. With the new lines get gives up after about 5 seconds, the request is cancelled, the stack trace is printed as for the other failures, and the method returns null. An image that arrives in 2 seconds comes back as a bitmap from either version.

A loader built with only a context stores 0, so the same 30-second image takes the untimed branch and is returned after 30 seconds, exactly as now. Failed loads and interruption also keep their results: the trace is printed and null is returned. I leave the interruption path otherwise alone, since cancelling there would be a separate decision. There is one small race, where the load finishes just after the limit expires. In that case cancel has nothing left to stop and the caller still gets null, which is a fair reading of a limit.

Several comments need to follow. The opening description should mention the optional limit, the class comment should say what the default is, and the remark that "either" failure leaves the bitmap null stops being accurate once there are three. The note about width and height being ignored stays true and stays where the request is started.

A test should pin down three things. With a short positive limit and a source that never answers, the method returns null soon after the limit and the request ends up cancelled. With the same limit and a quick source, the bitmap comes back. With the one-argument constructor, and with limits of 0 and -1, a source slower than any short limit still delivers its bitmap. All of these must call the method from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the customer service SDK's image loader interface. loadImage fetches a bitmap
  * asynchronously and reports the result through the listener. loadImageSync blocks on a Glide
- * future and returns null on failure. Both use the application context kept by the constructor.
+ * future and returns null on failure. The constructor optionally takes a time limit for that wait;
+ * a load that runs past it is cancelled and counts as a failure. Both methods use the application
+ * context kept by the constructor.
  */
 package com.selsarix.tvpi.image;
 
@@ -19,9 +21,15 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * UnicornImageLoader 实现
+ *
+ * By default loadImageSync waits for as long as the load takes. Pass a limit to the two-argument
+ * constructor to bound that wait.
  *
  * */
 public class UnicornImageLoaderImpl implements UnicornImageLoader {
@@ -31,8 +39,25 @@
      * to a screen.
      */
     private Context context;
+
+    private static final long NO_SYNC_TIMEOUT = 0;
+
+    /**
+     * Longest time loadImageSync may block, in milliseconds. Zero or less means no limit.
+     */
+    private final long syncTimeoutMillis;
+
     public UnicornImageLoaderImpl(Context context) {
+        this(context, NO_SYNC_TIMEOUT);
+    }
+
+    /**
+     * @param syncTimeoutMillis longest time loadImageSync may block, in milliseconds; zero or less
+     *                          waits without limit
+     */
+    public UnicornImageLoaderImpl(Context context, long syncTimeoutMillis) {
         this.context = context.getApplicationContext();
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     @Override
@@ -76,16 +101,29 @@
     @Override
     public Bitmap loadImageSync(String uriString, int width, int height) {
         Bitmap bitmap = null;
+        // width and height are ignored and the image loads at original size.
+        Future<Bitmap> future = Glide.with(context).asBitmap().load(uriString).submit();
         try {
-            // width and height are ignored and the image loads at original size; get blocks the
-            // caller, so this must not run on the main thread.
-            bitmap = Glide.with(context).asBitmap().load(uriString).submit().get();
+            // This blocks the caller, so it must not run on the main thread.
+            bitmap = waitForBitmap(future);
         } catch (ExecutionException e) {
-            // Either failure leaves bitmap null, and null is what the method returns.
+            // Every failure leaves bitmap null, and null is what the method returns.
             e.printStackTrace();
         } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Nobody will collect the result any more, so stop the request as well.
+            future.cancel(true);
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    private Bitmap waitForBitmap(Future<Bitmap> future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (syncTimeoutMillis > 0) {
+            return future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
+    }
 }
